The watermark tab test runs adding a gallery picture, showing it, saving its location and hiding it as one long case. The first check that fails hides the result of every later step, and the screen is never closed. Hiding is only checked after a location save, and nothing checks that a hidden picture comes back when its row is selected again. Each step should pass or fail on its own, with the screen closed either way. Hiding without a save and showing again should be covered, and every present check should stay.

The present test is a single method, addsAPictureFromTheGalleryAndShowsItAsTheWatermark, and its name covers only the first half of what it does. It resets the server, signs in, opens the tab, adds the picture, checks the row, selects it, checks its geometry in slot 2, goes through the location editor, and finally selects row 0 to turn the slot off. Those are four separate behaviours of the tab, and one verdict stands for all of them.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. If the label of the third row is wrong, the checks on position, saving and hiding are never reached, so I learn nothing about them. The call to screen.close() is the last statement of the same method, so any failure also skips it and leaves the screen open for whatever runs next.

There is a gap in coverage as well. Row 0 is selected only after the save in the editor, and by then slot 2 holds a new WatermarkUtil object, as the check just before it demands. So the plain route, show and then hide without visiting the editor, is not exercised. Nor is the way back: once the slot is off the method ends, and nobody selects row 2 a second time to see the picture return.

I want one case per step, all starting from the same state. Opening the tab and adding the picture are needed by every one of them, so they belong in a method run before each case, with the screen and the list held as fields. The closing goes into a method run after each case, which JUnit calls whether the case passes or fails. The checks on the new row, the shown picture, the saved location and the hiding then become separate methods.

One alternative is to keep the long method and wrap it in try and finally. That would cure the unclosed screen but not the masking, and the method would grow further with the second selection. Another is a helper that each case calls first to open the tab. That works, but each case would then have to remember the closing too, and a forgotten one would bring today's problem back. The set-up and tear-down pair avoids that.

Splitting carries one trap. Today the final assertFalse runs on the object that the editor's save put in the slot, which is a stronger claim than hiding the object that was there first. If I moved hiding wholly into its own case, that claim would be lost. So the location case keeps its closing step, selecting row 0 and checking that slot 2 is off, while the new case covers hiding with no save in between. Both routes are then pinned.

The geometry is needed twice, once for the first showing and once for the return, so I gather it in assertPictureAtItsFirstPlace: shown, a bitmap 100 high, x 20, y 57, width 144 and height 72. All six checks stand as they do now with the same expected values. Tapping a row and running idle also recurs, so a small select method takes the row number and does both. That keeps each case down to the steps that matter.

Take a fault where the save in the editor leaves the new object of slot 2 hidden. Under the present code the check after the save fails, the method ends there, and neither the assertFalse on the slot nor screen.close() runs. Under the new code only the location case fails; the cases for the new row, for showing, and for hiding and showing again still give their own results, and each screen is closed.

Now take a fault where a picture that was hidden comes back at x 0 instead of 20. The present test passes, because it selects row 2 once, sees 20, and later only turns the slot off. The new case selects row 2, then row 0, checks that getShowState is false, selects row 2 again and compares the position, so it fails with 20 expected and 0 found. That is the sort of regression I most want caught here.

The tear-down needs care when the set-up itself fails. JUnit runs the after method even if the before method throws, and a failed sign-in would leave the screen field null. Closing it blindly would add a second, misleading error to the real one, so I guard the call with a null check. The other methods need no such guard, since a case never starts after a failed set-up.

Running the set-up several times rests on two things I still have to check. The wait for two rows supposes that a picture added in one case does not survive into the next; the runner probably gives each case fresh app storage, but a static store would break that. The renderer also comes from a singleton, so slot 2 may still hold an object from an earlier case. The case that hides and shows again is sound even then, because it sees the slot go off before it comes back.

The picture and watermark methods keep their names, parameters and results, since QrCodeTest calls picture(400, 200) and watermark(3). The opening comment has to follow the new shape: it describes one run in which the picture is shown, moved and hidden, whereas each case now starts from the same rows and checks one step. I word it around saving the location, which is what the case does. Beyond that only the imports for the two JUnit annotations are needed, and no application code is touched.

@@ -1,6 +1,7 @@
 /*
- * Drives the director screen's watermark tab against the local server, one server watermark first,
- * then a picture added from the gallery that is shown, moved and hidden. Each check on what the
+ * Drives the director screen's watermark tab against the local server. Every case starts with one
+ * server watermark and a picture added from the gallery, then checks one step: the new row, showing
+ * it, saving its location, or hiding it and showing it again. Each check on what the
  * video shows reads the renderer's live config through reflection, because the rendered
  * WatermarkUtil is not reachable otherwise. picture writes a blank PNG into the app's files
  * directory and returns its path. watermark reads one numbered slot. The server reset and sign-in
@@ -25,6 +26,8 @@
 import com.test.elive.AppTest;
 import com.valrito.elive.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterMarkTest {
 
-    @Test
-    public void addsAPictureFromTheGalleryAndShowsItAsTheWatermark() throws Exception {
+    private DirectorScreen screen;
+    private RecyclerView list;
+
+    @Before
+    public void openTheTabAndAddAPicture() throws Exception {
         AppTest.server().reset();
         AppTest.signIn("director", "13700000031", "secret1");
         // A server watermark listed first: its thumbnail is loaded for a support fragment before the gallery opens.
         byte[] serverPicture = Files.readAllBytes(new File(picture(40, 20)).toPath());
         AppTest.server().addMaterial(null, "watermark", "server logo", AppTest.server().putImage(serverPicture, "server.png"), false);
         DirectorScreen.Media.install(picture(400, 200));
-        DirectorScreen screen = new DirectorScreen();
-        RecyclerView list = screen.openTab(WATERMARK);
+        screen = new DirectorScreen();
+        list = screen.openTab(WATERMARK);
         // The tab loads its rows asynchronously, so the test polls until the starting count of two
         // is reached before adding.
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -62,21 +68,34 @@
         // idle runs the main looper so the posted work of the save finishes before the rows are
         // counted.
         idle();
+    }
+
+    @After
+    public void closeTheScreen() throws Exception {
+        // This also runs when the set-up fails, and then there may be no screen yet.
+        if (screen != null) {
+            screen.close();
+        }
+    }
+
+    @Test
+    public void addsAPictureFromTheGalleryAsALocalRow() throws Exception {
         assertEquals(3, list.getAdapter().getItemCount());
         // The new row is the third and is marked with the local source label.
         assertEquals("本地", DirectorScreen.rowText(list, 2, R.id.tv_source_type));
+    }
 
-        list.getChildAt(2).performClick();
-        idle();
-        // The 400x200 picture was scaled to 100 high when added; slot 2 is 72 high at (20,57) on the 1280x720 canvas.
+    @Test
+    public void showsTheAddedPictureAsTheWatermark() throws Exception {
+        select(2);
+        assertPictureAtItsFirstPlace();
+    }
+
+    @Test
+    public void savingTheLocationPutsTheWatermarkOnTheVideoAgain() throws Exception {
+        select(2);
         WatermarkUtil shown = watermark(2);
         assertTrue(shown.getShowState());
-        assertEquals(100, shown.getBitmap().getHeight());
-        assertEquals(20, shown.getX());
-        assertEquals(57, shown.getY());
-        assertEquals(144, shown.getWidth());
-        // 144 by 72 keeps the 2:1 shape of the 400x200 picture.
-        assertEquals(72, shown.getHeight());
 
         // Saving the positions in the location editor puts the watermark on the video again.
         screen.activity.findViewById(R.id.tv_edit_location).performClick();
@@ -91,11 +110,37 @@
         // is also shown.
         assertTrue(watermark(2) != shown && watermark(2).getShowState());
 
-        list.getChildAt(0).performClick();
+        select(0);
+        // Selecting row 0 turns slot 2 off, also after the save has put a new object there.
+        assertFalse(watermark(2).getShowState());
+    }
+
+    @Test
+    public void hidesThePictureAndShowsItAgain() throws Exception {
+        select(2);
+        assertTrue(watermark(2).getShowState());
+        select(0);
+        assertFalse(watermark(2).getShowState());
+        select(2);
+        assertPictureAtItsFirstPlace();
+    }
+
+    /** Taps one row of the list and lets the work it posts finish. */
+    private void select(int row) throws Exception {
+        list.getChildAt(row).performClick();
         idle();
-        // Selecting row 0 turns slot 2 off.
-        assertFalse(watermark(2).getShowState());
-        screen.close();
+    }
+
+    private static void assertPictureAtItsFirstPlace() throws Exception {
+        // The 400x200 picture was scaled to 100 high when added; slot 2 is 72 high at (20,57) on the 1280x720 canvas.
+        WatermarkUtil shown = watermark(2);
+        assertTrue(shown.getShowState());
+        assertEquals(100, shown.getBitmap().getHeight());
+        assertEquals(20, shown.getX());
+        assertEquals(57, shown.getY());
+        assertEquals(144, shown.getWidth());
+        // 144 by 72 keeps the 2:1 shape of the 400x200 picture.
+        assertEquals(72, shown.getHeight());
     }
 
     /**
